The sort bar breaks when horizontal space is short. A long sort label, or a large system font, lets the label button take the whole row, so the sort-direction button shrinks and the notification bell can vanish. Those two buttons also leave so little room inside their 48dp square that an ordinary icon is squeezed.

Both icon buttons should always keep their full size and give their icon an even, roomier area. The label should use whatever width is left, run to two lines at most, then end in an ellipsis. With short labels, every button should stay where it is today.

The bar is a `Row` with `ChangeSortByButton`, a `Spacer` with `weight(1f)`, the sort-direction button and, when the view state asks for it, the bell. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones left over. The label button comes first, so it is offered the entire row, and the two icon buttons have to live with the remainder.

That order is harmless while the label is short, but nothing in the code keeps it short. The text comes from `viewState.sortBy.labelRes`, so it depends on the translation, and its drawn width also depends on the user's font scale. The `Text` has no `maxLines` or `overflow`, so it only starts to wrap once the button has already claimed all the width the row can offer. By then the icon buttons have nothing.

Take a bar that is 360dp wide, which leaves 328dp inside the 16dp horizontal padding, and a label button that wants 300dp. Today the label button gets its 300dp and 28dp remain. `size(48.dp)` respects the incoming constraints, so the direction button is cut down to 28dp wide. The bell is then offered 0dp and disappears, although `showPushNotificationToggle` is true. The user loses a control without any sign that it exists.

The remedy is to reverse who yields. If the label side carries the weight, the row measures the direction button and the bell first, at full size, and the label gets what remains. In the same 328dp row, the direction button takes 48dp and the bell takes 56dp with its 8dp start padding, so the weighted slot is 224dp. I keep an 8dp gap at the end of that slot, which leaves 216dp for the label button. A label that wanted a 300dp button wraps inside 216dp, and both icon buttons stay whole.

I put the weight on a `Box` around `ChangeSortByButton` and not on the button itself. A weight with its default fill would stretch the outlined button across the slot, which would change its look for every short label. Using `fill = false` and keeping the `Spacer` does not work well either, because two children with equal weights split the leftover width, so the label would be capped at half of it. A `Box` fills the slot, does not pass its minimum width on to its content, and places the button at the start. It therefore also does the job of the `Spacer`, which can go.

Wrapping the button has a second advantage, which is that the signature of `ChangeSortByButton` stays as it is. The function is public, so there may be other callers. A new `modifier` parameter placed before `onClick` would break a positional call, and one placed after it would break a call with a trailing lambda. The bar can constrain the button from outside, so there is no reason to take that risk.

The short case must not move. With a label button that wants 120dp in the same 328dp row, the `Spacer` today gets 328 - 120 - 48 - 56 = 104dp, so the direction button starts at 224dp. Under the new layout the `Box` is 224dp wide, the button inside it is still 120dp wide at the start, and the direction button starts at 224dp again. When the bell is hidden the slot grows to 280dp, and the direction button still ends the row.

The label needs a limit of its own now that it has less width. One line would be tidy, but it would hide most of the text at a large font scale, which is exactly when the row is tight. Unlimited wrapping would let the bar grow very tall. I choose two lines with `TextOverflow.Ellipsis`, because the button can grow in height to show the second line and the row already centres its children vertically. The visible consequence is that some labels which fit on one line today will wrap to two, and very long ones will be cut off.

Keeping the square buttons at 48dp is only worth it if the icon inside is legible. Both of them use `OutlinedButton` with its default content padding, which in the Material library is 16dp on each side and 8dp at the top and bottom. In a 48dp square that leaves 16dp of width and 32dp of height, so a 24dp icon is limited to 16dp wide. With 8dp on all sides the area is 32dp by 32dp. The height limit is unchanged and a 24dp icon fits. Icons that were squeezed until now will therefore look somewhat larger, and that is intended.

The direction button and the bell repeat the same size and border, and both now need the same padding. I move that into one private composable so that the two squares cannot drift apart. Its content lambda keeps `RowScope` as receiver, because that is what `OutlinedButton` gives its content, so `sortDirectionIcon()` is called in the same scope as before. The bell passes its caller's `modifier` through, and the size is still applied after it, so the start padding stays outside the 48dp square. Both public functions keep their parameters, and the click lambdas are forwarded as they are now.

The 48dp size, the 8dp content padding, the gap and the line limit become private values at the top of the file. The gap is used twice, once before the direction button and once before the bell, so a single value keeps the spacing even.

A Compose UI test should place `SortByViewBar` in a narrow fixed-width container with the bell enabled and a raised font scale, then check that both icon buttons are 48dp wide and lie inside the container. A second case with a wide container should check that the label button is no wider than its content needs and that the last button touches the end padding. The same pair with the bell hidden covers the other branch. The icon area is better judged by a screenshot comparison, since the rendered size depends on the drawables.

@@ -8,8 +8,10 @@
 package au.com.alletro.shop.lists.ui.shoppinglist.sort
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.component.icon.Icon
@@ -27,6 +30,17 @@
 import au.com.alletro.design.wx.foundation.WxTheme
 
 import com.alletro.R
+
+// Gap between neighbouring buttons in the bar.
+private val ButtonGap = 8.dp
+
+private val SquareButtonSize = 48.dp
+
+// The default button padding is wider than it is high and would squeeze an icon in a square button.
+private val SquareButtonPadding = PaddingValues(8.dp)
+
+// A second line keeps most labels readable at large font scales without letting the bar grow freely.
+private const val SORT_LABEL_MAX_LINES = 2
 
 @Composable
 fun ChangeSortByButton(
@@ -44,20 +58,35 @@
     )
     Text(
         text = stringResource(id = viewState.sortBy.labelRes),
-        style = WxTheme.typography.label
+        style = WxTheme.typography.label,
+        maxLines = SORT_LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
     )
   }
 }
 
 @Composable
 fun SortByIconButton(onClick: () -> Unit) {
+  SquareIconButton(onClick = onClick) {
+    sortDirectionIcon()
+  }
+}
+
+// The outlined square shared by the sort-direction and bell buttons. The size is applied after the
+// caller's modifier, so padding passed in stays outside the square.
+@Composable
+private fun SquareIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
   OutlinedButton(
       onClick = onClick,
-      modifier = Modifier.size(48.dp),
+      modifier = modifier.size(SquareButtonSize),
       border = BorderStroke(1.dp, ToneColors.border),
-  ) {
-    sortDirectionIcon()
-  }
+      contentPadding = SquareButtonPadding,
+      content = content,
+  )
 }
 
 @Composable
@@ -66,11 +95,9 @@
   modifier: Modifier,
   onClick: () -> Unit
 ) {
-  OutlinedButton(
+  SquareIconButton(
     onClick = onClick,
-    modifier = modifier
-      .size(48.dp),
-    border = BorderStroke(1.dp, ToneColors.border),
+    modifier = modifier,
   ) {
     Icon(
       painter = painterResource(id = when {
@@ -97,19 +124,25 @@
           .padding(horizontal = 16.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    ChangeSortByButton(
-        viewState = viewState,
-        onClick = onChangeSortBy,
-    )
-    // The weighted spacer takes the leftover width, which pushes the direction and bell buttons to
-    // the end of the row.
-    Spacer(Modifier.weight(1f))
+    // Row measures children without a weight first, so the direction and bell buttons get their full
+    // size and the label button has to fit into the leftover width. The Box fills that width, which
+    // keeps the icon buttons at the end of the row, while a short label button stays narrow.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = ButtonGap),
+    ) {
+      ChangeSortByButton(
+          viewState = viewState,
+          onClick = onChangeSortBy,
+      )
+    }
     SortByIconButton(onSortDirectionClick)
     // When the toggle is hidden, the direction button ends the row with no trailing gap.
     if (viewState.showPushNotificationToggle) {
       PushNotificationToggleButton(
         viewState = viewState,
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = Modifier.padding(start = ButtonGap),
         onClick = onPushNotificationToggle,
       )
     }
